When the reward dialog has missed-coin rows, its container opens to full height in one go, and the rows then appear one by one inside what is mostly an empty box. The rows also don't grow evenly from their own centres. With a long list the entrance takes several seconds, and nothing lets the user hurry it. Please make the container open row by row, in step with the rows, and make each row grow from its centre. A touch that no control handles should show the finished dialog at once. The close button and back must still close it.

The present entrance treats the missed-coin container as a single block. `playAnimations` gets one number, `missGoldDescHeight`, and runs a `ValueAnimator` from 1 to that height over 400 ms with a start delay of 750 ms. The container therefore has its full height 1150 ms into the entrance, however many rows it holds.

The rows run on a different clock. Row i starts scaling at `550 + i * 300` ms and takes 600 ms. Row 1 starts at 850 ms, while the container is still opening, but row 3 starts at 1450 ms and row 6 at 2350 ms. With six rows, the space for the last one is open and empty for 1200 ms before that row starts to grow, and the whole entrance ends at 2950 ms.

A small example makes this concrete. Suppose the description takes 80 px with its margins, the first two rows take 72 px each and the third takes 152 px with its larger bottom margin, so the measured height is 376 px. Today the container reaches 376 px at 1150 ms, although the third row only starts at 1450 ms. I want it to reach 152 px for the description and row 1, then 224 px for row 2, and 376 px only for row 3.

The row start times already give a steady rhythm of 300 ms, so I keep them and fit the container to them. One step per row, each 300 ms long and starting at 750 ms, makes the steps follow each other without a gap. Row i then starts 100 ms after its own step begins, exactly when it starts today. In the example the container reaches 152 px at 1050 ms, 224 px at 1350 ms and 376 px at 1650 ms. With a single row the opening becomes slightly quicker, because it ends at 1050 ms instead of 1150 ms.

The heights have to be collected in `onCreate`, straight after the `UNSPECIFIED` measure and before the container is collapsed. At that point every child holds its natural `measuredHeight`. The running sum starts from the container's top padding and adds each child's margins and height. For the last step I take the container's own `measuredHeight` rather than the sum, so bottom padding is included and the final height is the same number the present code animates to. The description gets no step of its own, because a step without a row would delay every row by 300 ms.

I considered one animator per step, each writing `layoutParams.height`. That works while time runs normally, but it puts several writers on one property. When the whole set is ended early, the final height would depend on the order in which the set ends its children. A single `ValueAnimator` with keyframes has one writer, and its end value is always the full height. `Keyframe` also accepts its own interpolator, so each step can use the curve that the present animator applies to the whole opening. The animator itself then has to be linear, since its default easing would otherwise bend the step boundaries away from the row starts.

The row pivots have a related problem. They are computed in `playAnimations` from `right - left` and `bottom - top`, but by then the container has been collapsed to a height of 1. A row laid out in that space probably has no height, so its `pivotY` is probably 0 and the row grows from its top edge. Unfolding row by row would make this more noticeable, because each row appears next to a moving edge. The natural measurement gives the right size, so I set both pivots from `measuredWidth` and `measuredHeight` before the collapse and drop the later calculation.

The second half of the request is the wait. Even with better pacing, six rows still take 2950 ms, and the pacing alone gives the user no way past it. Shortening the delays for long lists would also cut the time, but it would change the rhythm for everyone and would still force a wait. Letting the user finish the entrance keeps the animation for those who enjoy it.

For the touch itself, I override `onTouchEvent` on the dialog. The platform calls it only for touches that no view has handled, so a press on `btnClose` still goes to its own listener and closes the dialog. A click listener on the root view would miss touches outside that view. Overriding `dispatchTouchEvent` would need a hit test to spare the close button. I react to `ACTION_DOWN`, so the finished state appears as soon as the finger lands. That gesture has no target view, so lifting the finger cannot click something that has moved underneath it.

Ending the set is the right operation here, and cancelling it is not. `cancel` leaves values where they are, which would freeze the dialog half open. `end` takes every child animator to its final value, including those still waiting on a start delay, and it still calls their start listeners. This matters because `ShowViewOnStartListener` is what reveals each row and the container's own start listener is what makes the container visible. A touch at 1000 ms in the example therefore leaves the container at 376 px with all three rows visible at full scale.

The touch handler needs one condition, namely that `animatorSet.isStarted` is true. Before the posted `playAnimations` call the set has not started, and after a normal finish or a cancel it no longer counts as started, so later touches have no extra effect. In every case I pass the event on to `super.onTouchEvent`, so whatever the base classes do with unhandled touches still happens. `onBackPressed` keeps its present body, and closing halfway through behaves as it does now.

The two Lottie views started at the top of `playAnimations` are not part of the set. I let them play on after a touch, because they are decoration and hold back no information. Jumping them to their last frame could look wrong if that frame happens to be blank, which would have to be checked against the assets.

The delays now depend on each other, so I give them names. The start of the unfolding, the step length and the row's lag sit in a companion object, and the row delay becomes 750 + 100 + (i − 1) · 300, which is 850 ms for row 1 and 1150 ms for row 2, as before. The collapsed height of 1 is shared by `onCreate` and the first keyframe, so it gets a name as well. Callers build the dialog with a context and hand over the detail through `setRewardDetail`; neither signature changes, and `playAnimations` is private. The comments that describe the single expansion and the uses of `animatorSet` need to follow the new behaviour.

A UI test should show the dialog with three missed-coin strings and check that the container's height after the entrance equals its natural measured height. A second test should send a touch to an empty part of the dialog during the entrance, then expect every row to be visible at scale 1 and the container at full height. It should also press the close button during the entrance and expect the dialog to close. A detail without missed coins should show that the container stays untouched and that a touch still ends the remaining animators cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog that fills in the coin count and reward text from a GoldCoinRewardDetail,
  * can add a list of missed-coin rows, and then plays an entrance animation. onCreate builds the
- * views, measures the missed-coin container and collapses it, then waits until after layout to
- * call playAnimations, so that view bounds are known. playAnimations puts alpha, scale and height
- * animators with staggered start delays into one AnimatorSet, and onBackPressed cancels that set.
+ * views, measures the missed-coin container, notes the height it needs for each row and collapses
+ * it, then waits until after layout to call playAnimations, so that view bounds are known.
+ * playAnimations puts alpha, scale and height animators with staggered start delays into one
+ * AnimatorSet, in which the container unfolds one row at a time. A touch that no view handles ends
+ * that set early, which shows the finished dialog, and onBackPressed cancels it.
  * setRewardDetail must be called before the dialog is first created, or the dialog dismisses
  * itself.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -24,6 +27,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -47,9 +51,30 @@
      */
     private var rewardDetail: GoldCoinRewardDetail? = null
     /**
-     * Shared by playAnimations, which fills and starts it, and onBackPressed, which cancels it.
+     * Shared by playAnimations, which fills and starts it, onTouchEvent, which ends it early, and
+     * onBackPressed, which cancels it.
      */
     private val animatorSet = AnimatorSet()
+
+    companion object {
+        /**
+         * Height of the missed-coin container before it unfolds, in pixels.
+         */
+        private const val COLLAPSED_HEIGHT = 1
+        /**
+         * When the container starts to unfold, in ms after the start of the entrance.
+         */
+        private const val UNFOLD_START_DELAY = 750L
+        /**
+         * How long the container takes to open the space for one detail row, in ms. The steps
+         * follow each other without a gap, so this is also the time between two row starts.
+         */
+        private const val UNFOLD_STEP_DURATION = 300L
+        /**
+         * How long after the start of its own step a detail row starts to scale in, in ms.
+         */
+        private const val ROW_START_LAG = 100L
+    }
 
     fun setRewardDetail(rewardDetail: GoldCoinRewardDetail?) {
         this.rewardDetail = rewardDetail
@@ -150,7 +175,7 @@
             }
         }
 
-        var missGoldDescHeight = 0
+        var unfoldHeights = emptyList<Int>()
         if (missGoldDescLayout.childCount > 0) {
             // UNSPECIFIED in both directions gives the container's natural height with every
             // child, taken before the container is collapsed.
@@ -158,9 +183,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            missGoldDescHeight = missGoldDescLayout.measuredHeight
-            // Collapse the layout so the animation can expand it to its measured height
-            missGoldDescLayout.layoutParams.height = 1
+            unfoldHeights = collectUnfoldHeights()
+            centerDetailRowPivots()
+            // Collapse the layout so the animation can unfold it row by row to its measured height
+            missGoldDescLayout.layoutParams.height = COLLAPSED_HEIGHT
             missGoldDescLayout.requestLayout()
         }
 
@@ -171,17 +197,18 @@
             colorLineLP.topMargin = goldAnimRootView.top
             colorLineAnimView.requestLayout()
 
-            playAnimations(missGoldDescHeight)
+            playAnimations(unfoldHeights)
         }
     }
 
     /**
      * Starts the Lottie views, then runs all property animators together, with start delays
      * setting the timeline. The root fades over 0–150 ms and scales over 0–450 ms, and the coin
-     * count scales over 100–600 ms. The container expands over 750–1150 ms, and detail row i
-     * starts at 550 + 300·i ms, so the first row (i = 1) begins at 850 ms.
-     */
-    private fun playAnimations(missGoldDescHeight: Int) {
+     * count scales over 100–600 ms. The container unfolds from 750 ms on, in one step of 300 ms per
+     * detail row. Detail row i starts 100 ms after its own step, at 550 + 300·i ms, so the first
+     * row (i = 1) begins at 850 ms.
+     */
+    private fun playAnimations(unfoldHeights: List<Int>) {
 
         colorLineAnimView.playAnimation()
         goldLottieView.playAnimation()
@@ -223,33 +250,13 @@
         }
         animators.add(goldCountAnim)
 
-        if(missGoldDescHeight>0){
-
-            // Starts at 1 to match the collapsed height set in onCreate; each frame writes the new
-            // height and requests layout.
-            val animator = ValueAnimator.ofInt(1, missGoldDescHeight).apply {
-                duration = 400
-                interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
-
-                addUpdateListener {
-                    missGoldDescLayout.layoutParams.height = it.animatedValue as Int
-                    missGoldDescLayout.requestLayout()
-                }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        missGoldDescLayout.visibility = View.VISIBLE
-                    }
-                })
-                startDelay = 750
-            }
-            animators.add(animator)
+        if(unfoldHeights.isNotEmpty()){
+
+            animators.add(createUnfoldAnimator(unfoldHeights))
 
             // Starts at 1 to skip the description at index 0, so only the detail rows scale in.
             for (i in 1 until missGoldDescLayout.childCount) {
                 val childView = missGoldDescLayout.getChildAt(i)
-                childView.pivotX = (childView.right - childView.left) / 2f
-                childView.pivotY = (childView.bottom - childView.top) / 2f
                 val childAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     childView,
                     rootViewScaleXValuesHolder.clone(),
@@ -257,7 +264,8 @@
                 ).apply {
                     duration = 600
                     interpolator = PathInterpolatorCompat.create(0.26f, 1.14f, 0.3f, 1f)
-                    this.startDelay = (550 + i * 300).toLong()
+                    this.startDelay = UNFOLD_START_DELAY + ROW_START_LAG +
+                        (i - 1) * UNFOLD_STEP_DURATION
                 }
                 childAnimator.addListener(ShowViewOnStartListener(childView))
                 animators.add(childAnimator)
@@ -269,6 +277,76 @@
     }
 
     /**
+     * Returns the container heights at the end of each unfolding step, one per detail row and in
+     * row order. Each height has room for that row and everything above it. Call this after the
+     * container has been measured at its natural size and before it is collapsed.
+     */
+    private fun collectUnfoldHeights(): List<Int> {
+        val heights = arrayListOf<Int>()
+        var height = missGoldDescLayout.paddingTop
+        for (i in 0 until missGoldDescLayout.childCount - 1) {
+            val childView = missGoldDescLayout.getChildAt(i)
+            val childParams = childView.layoutParams as ViewGroup.MarginLayoutParams
+            height += childParams.topMargin + childView.measuredHeight + childParams.bottomMargin
+            // The description at index 0 has no step of its own; it opens with the first row.
+            if (i > 0) {
+                heights.add(height)
+            }
+        }
+        // The last step ends at the full measured height, which includes the bottom padding.
+        heights.add(missGoldDescLayout.measuredHeight)
+        return heights
+    }
+
+    /**
+     * Makes the detail rows scale around their centres. The measured sizes are used because the
+     * rows have no useful bounds while the container is collapsed.
+     */
+    private fun centerDetailRowPivots() {
+        for (i in 1 until missGoldDescLayout.childCount) {
+            val childView = missGoldDescLayout.getChildAt(i)
+            childView.pivotX = childView.measuredWidth / 2f
+            childView.pivotY = childView.measuredHeight / 2f
+        }
+    }
+
+    /**
+     * Builds the one animator that writes the container's height. Its evenly spaced keyframes are
+     * the unfolding steps, so ending it early always leaves the container at its full height.
+     */
+    private fun createUnfoldAnimator(unfoldHeights: List<Int>): ValueAnimator {
+        val stepInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+        // Starts at the collapsed height set in onCreate.
+        val keyframes = arrayListOf<Keyframe>(Keyframe.ofInt(0f, COLLAPSED_HEIGHT))
+        for ((index, height) in unfoldHeights.withIndex()) {
+            val keyframe = Keyframe.ofInt((index + 1f) / unfoldHeights.size, height)
+            keyframe.interpolator = stepInterpolator
+            keyframes.add(keyframe)
+        }
+
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe("height", *keyframes.toTypedArray())
+        ).apply {
+            duration = UNFOLD_STEP_DURATION * unfoldHeights.size
+            // Linear overall, so that each step keeps its exact share of the time; the easing
+            // happens inside the steps.
+            interpolator = LinearInterpolator()
+
+            addUpdateListener {
+                missGoldDescLayout.layoutParams.height = it.animatedValue as Int
+                missGoldDescLayout.requestLayout()
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    missGoldDescLayout.visibility = View.VISIBLE
+                }
+            })
+            startDelay = UNFOLD_START_DELAY
+        }
+    }
+
+    /**
      * Makes a hidden view visible just as its animator starts, so the view appears at scale 0 and
      * grows, instead of showing at full size first.
      */
@@ -276,6 +354,19 @@
         override fun onAnimationStart(animation: Animator?) {
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Receives only the touches that no view has handled, so the close button keeps its own click.
+     * Such a touch during the entrance shows the finished dialog at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && animatorSet.isStarted) {
+            // Ending also completes animators still waiting on their start delay and calls their
+            // start listeners, so every row becomes visible at full size.
+            animatorSet.end()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onBackPressed() {
